The translating gradient text animation uses only the first two colors of the text's gradient. Any further colors are silently dropped, and a gradient with a single color, or an empty color list, fails with an index error. The sweep should show every color the user picked: the first in the middle, the rest following outwards in order to both edges, evenly spaced. A single color should give a flat sweep, and an empty list should fall back to black and white. This must hold at first build and after content changes. Two-color and colorless text must look as it does today.

The animation takes its colors from the text callback's gradient and turns them into a band that slides across the text. Today that translation is hard-wired to three stops. When colors are present, the middle stop gets index 0 and both edges get index 1, and nothing ever looks at index 2 or beyond. The array length is never consulted either. So the code is right for exactly two colors, lossy for more, and broken for fewer.

The loss is easy to see with a concrete gradient. Suppose the callback supplies red, green and blue, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The present code produces green, red, green at 0, 0.5 and 1. Blue never reaches the screen, and nothing tells the user why. For an effect whose entire purpose is to show a gradient moving, leaving out a chosen color is a functional gap and not a matter of taste.

The other end is worse. With a one-element array, the non-null branch reads objState.colors[1] straight away, which throws an ArrayIndexOutOfBoundsException. An empty array fails on the same read. The existing comment admits that at least two colors are needed, but nothing enforces it or provides a fallback. Whether such arrays occur in practice depends on how the callback fills its gradient, which I still have to check, but the animation can cope with both cheaply.

The rule I want is a generalisation of what two colors already get. The first color sits in the middle, and each later color sits one step further out on both sides. For n colors, with n at least two, there are n minus 1 steps on each side and 2n minus 1 stops in total. Symmetry matters here because the band enters from one side and leaves by the other, and the current layout is symmetrical for two colors as well.

With the new rule, red, green and blue become blue, green, red, green, blue at 0, 0.25, 0.5, 0.75 and 1. Two colors A and B give one step per side, so the result is B, A, B at 0, 0.5 and 1, exactly the arrays built today. That equality is what lets me replace the special case instead of adding a second branch next to it.

For a single color I force at least one step per side and clamp the color index to the last valid one. That gives three stops of the same color. A one-stop array would be the literal outcome of the formula, but LinearGradient wants at least two colors, and the position calculation would divide by zero steps. Three equal stops avoid both problems and draw what the user asked for: one flat color.

The colorless case fits the same rule if I express the default from the middle outwards: white first, then black. Mirroring that pair yields black, white, black, the same values the null branch writes by hand. I treat an empty array the same way as null, because both mean that there is no color to draw with. The fallback for an empty list also takes the glyph bounds, as null does now, so the two situations cannot drift apart.

I considered honouring the source gradient's own positions instead of spacing the stops evenly. The present code discards them and always writes 0, 0.5 and 1, so respecting them would move the stops of existing two-color texts whenever their positions are not the plain ends. That would change the look of work people have already made. Even spacing keeps those texts stable and is predictable for longer lists, so I stay with it.

The same state-building logic exists twice, once in buildFrames and once in the content listener, statement for statement. If I taught only one of them about longer color lists, a text would start with five stops and collapse to three as soon as its content changed, or the other way round. I therefore want one method that produces the finished state, used by both. This is a direct requirement of the feature, since both paths have to agree on the result.

That method returns the state instead of also creating the gradient and the distance. Both callers go on to derive those two values from gradientState themselves, and in buildFrames that is the travelDistance and createLinearGradient pair right after the state is ready. Leaving them there keeps the method free of side effects on the animation. It also means the gradientState field is assigned once, with its colors, positions and bounds already complete, where today it is assigned first and filled in afterwards.

The bounds rule has to survive unchanged. With colors present, a source rectangle of zero width or height falls back to the glyph bounds, and any other rectangle is converted through the main layer's transform. Without colors, the glyph bounds are always used, whatever rectangle the source carries. I keep that by testing for missing colors first in the condition. The angle also remains 270 for every text, so only the stops differ.

The travel distance depends only on the width of the bounds, so the number of stops does not affect it. For a width of 100 it is -200 with three stops and still -200 with five. The visible consequence is that each color in a longer list takes a smaller share of the same band, a quarter of the width between neighbouring stops for three colors instead of half for two. I think that is the natural reading of a multi-color sweep, and it leaves timing alone.

No caller needs to adapt. The text animation factory creates this class through its no-argument constructor, and that stays available. The public fields gradient, gradientState and travelDistance keep their names and types. What somebody could notice is that gradientState now may carry more than three colors and positions; code that assumes a length of three would need checking, although I expect such code is unlikely. The description at the top of the source speaks of three stops and of the second and first colors, so it has to be corrected too.

A test should pin the arrays for each input length. Null and empty should both give black, white, black; one color should give three equal entries; two should give B, A, B at 0, 0.5 and 1; three should give the five stops above. It should also run the listener after switching the callback from two colors to three and compare the state with a fresh build, because that agreement is the part most easily lost later. A case with a zero-width source rectangle would guard the bounds fallback.

@@ -1,8 +1,9 @@
 /*
- * Slides a three-stop linear gradient sideways across the text. buildFrames builds a GradientState
- * with stops at 0, 0.5 and 1 and angle 270. Its colors are black-white-black, or the callback's
- * second, first and second colors. It creates one LinearGradient and a travel distance from the
- * bounds. The shader factory never creates a gradient; it only shifts the stored one's local
+ * Slides a mirrored linear gradient sideways across the text. createSweepState builds a
+ * GradientState with evenly spaced stops from 0 to 1 and angle 270. Its colors are
+ * black-white-black, or all the callback's colors mirrored around the first one. buildFrames
+ * creates one LinearGradient and a travel distance from the bounds. The shader factory never
+ * creates a gradient; it only shifts the stored one's local
  * matrix by progress and returns it. updateListener recomputes the gradient and distance when the
  * content changes. onEnter unregisters the listener, and buildFrames registers it again once.
  */
@@ -24,6 +25,9 @@
 import layout.maker.workitems.eTextAnimations;
 
 public class LinearColorGradientTranslateAnimation extends BaseTextAnimation {
+    // Listed from the middle stop outwards; used when the callback supplies no colors.
+    private static final int[] DEFAULT_COLORS = {0xFFFFFFFF, 0xFF000000};
+
    /**
     * Created once per build or content change and returned by every shader call; the factory
     * reaches it through getGradient, so replacing this field changes what the next frame draws.
@@ -47,6 +51,21 @@
         return gradient;
     }
 
+    /**
+     * Mirrors the colors around the first one and spaces the stops evenly: two colors A, B give
+     * B-A-B at 0, 0.5 and 1, and three give C-B-A-B-C. A single color fills all three stops.
+     */
+    private static void applyMirroredStops(GradientState state, int[] colors) {
+        int steps = Math.max(colors.length - 1, 1);
+        state.colors = new int[steps * 2 + 1];
+        state.positions = new float[steps * 2 + 1];
+        for (int i = 0; i < state.colors.length; i++) {
+            int distance = Math.min(Math.abs(i - steps), colors.length - 1);
+            state.colors[i] = colors[distance];
+            state.positions[i] = i / (steps * 2f);
+        }
+    }
+
     @Override
     public String getName() {
         return eTextAnimations.LinearColorGradientTranslate.toString();
@@ -61,41 +80,32 @@
         getTextCallback().removeContentChangeListener(updateListener);
     }
 
+    /**
+     * Builds the state of the sweep from the callback's current colors and bounds.
+     */
+    private GradientState createSweepState() {
+        GradientState objState = new GradientState(getTextCallback().getGradientColor());
+        GradientState state = new GradientState(objState);
+        // The angle stays fixed at 270; only the translation changes over time.
+        state.angle = 270;
+        boolean hasColors = objState.colors != null && objState.colors.length > 0;
+        applyMirroredStops(state, hasColors ? objState.colors : DEFAULT_COLORS);
+        RectF rectF = objState.getBounds();
+        if (!hasColors || rectF.width() == 0 || rectF.height() == 0) {
+            Rect rect = getTextCallback().getGlyphBounds();
+            state.setBounds(rect);
+        } else {
+            state.setRectBounds(composition.getMainLayer().getTransform().convertRect(rectF));
+        }
+        return state;
+    }
+
     @Override
     public void buildFrames() {
         getTextCallback().removeContentChangeListener(updateListener);
         getTextCallback().addContentChangeListener(updateListener);
         AnimatableTextProperties properties = new AnimatableTextProperties(this.layer.getTextModel());
-        GradientState objState = new GradientState(getTextCallback().getGradientColor());
-        gradientState = new GradientState(objState);
-        gradientState.positions = new float[3];
-        gradientState.positions[0] = 0;
-        gradientState.positions[1] = 0.5f;
-        gradientState.positions[2] = 1;
-        // The angle stays fixed at 270; only the translation changes over time.
-        gradientState.angle = 270;
-        if (objState.colors == null) {
-            gradientState.colors = new int[3];
-            gradientState.colors[0] = 0xFF000000;
-            gradientState.colors[1] = 0xFFFFFFFF;
-            gradientState.colors[2] = 0xFF000000;
-            Rect rect = getTextCallback().getGlyphBounds();
-            gradientState.setBounds(rect);
-        } else {
-            gradientState.colors = new int[3];
-            // The callback's first color takes the middle stop and its second color takes both
-            // edges, so at least two colors are needed.
-            gradientState.colors[0] = objState.colors[1];
-            gradientState.colors[1] = objState.colors[0];
-            gradientState.colors[2] = objState.colors[1];
-            RectF rectF = objState.getBounds();
-            if (rectF.width() == 0 || rectF.height() == 0) {
-                Rect rect = getTextCallback().getGlyphBounds();
-                gradientState.setBounds(rect);
-            } else {
-                gradientState.setRectBounds(composition.getMainLayer().getTransform().convertRect(rectF));
-            }
-        }
+        gradientState = createSweepState();
         travelDistance = -gradientState.getBounds().width() * 2;
         gradient = gradientState.createLinearGradient(null);
         // One matrix is made per build and reused by every shader call, in place of the
@@ -120,34 +130,7 @@
     public ContentChangeListener updateListener = new ContentChangeListener() {
         @Override
         public void onContentChanged() {
-            GradientState objState = new GradientState(getTextCallback().getGradientColor());
-            gradientState = new GradientState(objState);
-            gradientState.positions = new float[3];
-            gradientState.positions[0] = 0;
-            gradientState.positions[1] = 0.5f;
-            gradientState.positions[2] = 1;
-            gradientState.angle = 270;
-
-            if (objState.colors == null) {
-                gradientState.colors = new int[3];
-                gradientState.colors[0] = 0xFF000000;
-                gradientState.colors[1] = 0xFFFFFFFF;
-                gradientState.colors[2] = 0xFF000000;
-                Rect rect = getTextCallback().getGlyphBounds();
-                gradientState.setBounds(rect);
-            } else {
-                gradientState.colors = new int[3];
-                gradientState.colors[0] = objState.colors[1];
-                gradientState.colors[1] = objState.colors[0];
-                gradientState.colors[2] = objState.colors[1];
-                RectF rectF = objState.getBounds();
-                if (rectF.width() == 0 || rectF.height() == 0) {
-                    Rect rect = getTextCallback().getGlyphBounds();
-                    gradientState.setBounds(rect);
-                } else {
-                    gradientState.setRectBounds(composition.getMainLayer().getTransform().convertRect(rectF));
-                }
-            }
+            gradientState = createSweepState();
 
             // Both values are replaced before the next shader call reads them; travelDistance uses
             // the new bounds.
